The page can only pass a module name and folder ID when it asks the app to upload a file. Modules that need more context, such as a document type, cannot send it. The page should be able to attach extra upload fields without being able to override the ones the app sets itself.

Today the bridge exposes a single upLoadFile(moduleName, folderID). It posts work to the UI thread and builds a two-element JSON array: the upload URL, then a param object. That object holds exactly moduleName, folderID, the login language code and the scanner flag. The array is handed to the File plugin's upload action. Anything else a page module wants the server to receive has no route in, so every new field would need a new bridge signature.

I want a three-argument upLoadFile(moduleName, folderID, extraParams). extraParams is JSON object text, and its fields are merged into param. The two-argument method stays, because existing page scripts call it, and simply delegates with null. The Java bridge picks a method by name and argument count, so pages calling with two arguments get today's behaviour. I could let the page replace param wholesale, but that would let it drop or alter the language code and scanner flag, which the app owns. So the merge only adds a key when param.has(key) is false, and the fixed fields always win. I walk extra.names() rather than keys() to avoid a new import. names() returns null for an empty object, so that case needs a check.

Edge cases: a null or empty extraParams is skipped through TextUtils.isEmpty, so the delegating call produces exactly the old param. Invalid JSON throws inside the runnable's try. It is printed like any other failure there, and the upload does not start. That matches how errors in this block are already handled, with no failure callback. The log line stays as it is. The comment describing the second array element needs to mention the extra fields. A test should pin that the two-argument call yields the same four keys, and that a conflicting key from the page is ignored.

For example, upLoadFile("mail", "123") gives param {moduleName:"mail", folderID:"123", langauageCode, scannerUseYN} both before and after the change. With extraParams {"docType":"A","folderID":"999"}, param also gains docType:"A", and folderID stays "123".

@@ -349,6 +349,15 @@
 
         @JavascriptInterface
         public void upLoadFile(final String moduleName, final String folderID) {
+            upLoadFile(moduleName, folderID, null);
+        }
+
+        /**
+         * extraParams is JSON object text whose fields are added to the upload parameters. Fields
+         * the app sets itself are never overridden. Null or empty adds nothing.
+         */
+        @JavascriptInterface
+        public void upLoadFile(final String moduleName, final String folderID, final String extraParams) {
             NaLog.log("upLoadFile,folderID : " + moduleName +", "+ folderID );
 
             try {
@@ -361,7 +370,8 @@
                             // args becomes a two-element JSON array. The first element is the
                             // upload URL, built from the scheme, DataStore.MobileDomain (not
                             // Domain), the port and a fixed path. The second is an object holding
-                            // moduleName, folderID, the login language code and the scanner flag.
+                            // moduleName, folderID, the login language code and the scanner flag,
+                            // plus any extraParams fields whose names are not already taken.
                             JSONArray args = new JSONArray();
                             // 그룹웨어에 업로드할 URL
                             args.put( String.format("%s%s%s/ekp/service/file/moblAppsUpload", DataStore.URL.HTTP_TYPE, DataStore.MobileDomain, DataStore.URL.Port ));
@@ -371,6 +381,18 @@
                             param.put("folderID", folderID);
                             param.put("langauageCode", PropertyDataStore.NC().getLoginSelectLangCode());
                             param.put("scannerUseYN",  PropertyDataStore.NC().scannerUseYN);
+                            if (!TextUtils.isEmpty(extraParams)) {
+                                JSONObject extra = new JSONObject(extraParams);
+                                JSONArray names = extra.names();
+                                if (names != null) {
+                                    for (int i = 0; i < names.length(); i++) {
+                                        String key = names.getString(i);
+                                        if (!param.has(key)) {
+                                            param.put(key, extra.get(key));
+                                        }
+                                    }
+                                }
+                            }
                             args.put(param);
 
                             //execute
